The address book test walks one fixed path: it adds Su Su, removes Hla Hla, and checks the server only once, at the very end. Nothing checks that a second tap on the same row undoes the first. That covers removing a contact that was just added, and saving back a contact that was just removed. The state between the two taps is not checked on the server either. A toggle that works one way but not back, or that disturbs the other saved contacts, would go unnoticed. The test should pin down both round trips in the radio button, in Realm and on the server.

The existing test opens the address book through Main's talk tab and the channel options. It waits for two rows, reads the normalised numbers and checks the initial selection. It then clicks Su Su, waits for its radio button, and looks it up in Realm by 959450001111. Next it clicks Hla Hla, waits for the button to clear, and checks that Realm no longer holds 95987654321. Only then does it read the server's contacts_favorite list, expecting exactly 95911122233 followed by 959450001111.

That is one scenario with one final server check. Each row's state changes once, so the path that turns it back is never exercised. The screen decides between adding and removing on each click. A handler that adds on every tap, or that removes the wrong entry when the contact was only just created, would still pass this test. So would one that forgets the Realm row while leaving the server untouched.

What I want is two more cases built on the same fake phone book.

In the first, Su Su is tapped twice. After the second tap the row must be unselected, and Realm must have no contact for 959450001111. The server must be back to its two original numbers, 95987654321 and 95911122233. Hla Hla must still be selected and still saved.

In the second, Hla Hla is tapped twice. After the first tap the number must be gone from Realm and from the server. After the second it must be back in Realm under the name "Hla Hla", and the server must again hold the same two numbers. Su Su must stay unselected and unsaved.

The initial size of the server list follows from the existing final assertion. Adding one number and removing one leaves two entries, so the list starts with two. The removed number 95987654321 was one of them, and the kept number 95911122233 was the other. That is why I can assert a size of 2 and the presence of both numbers after each round trip.

I will not assert an order after a round trip, only membership and size. Whether a re-added number lands at the end of the list or at its old position depends on the server, and the test has no reason to fix it. The existing exact-order assertion stays as it is, because it already holds today.

The existing test also gains checks. Before any tap it now asserts that Realm holds a contact for 95987654321 and none for 959450001111. Without the first check, the later null check after removing Hla Hla proves nothing, since the row might never have been there. After Su Su is added, the test now also reads the server. It asserts the list contains all three numbers: the new one beside the two saved ones. Today the intermediate state is not checked on the server, so an add that replaced the list instead of extending it would be hidden by the later removal. With a replacing add, the server would hold only 959450001111 after the first tap, and the new check would fail right there. The final exact-list assertion and its comment stay as they are.

Three test methods would repeat the same steps, so I want a few private helpers inside this class. One opens the address book and waits until two rows are listed. One taps a named row and waits until its radio button reaches the expected state. One returns the saved Contact for a normalised number, or null. One reads the phone_number values from contacts_favorite.

The tap helper replaces the pairs of performClick and idleUntil in the existing test. The Realm helper replaces the inline where/equalTo/findFirst queries. Behaviour is the same; the waits and queries are just written once. The helper that opens the list keeps the original two-row wait, so no check is lost.

I could make the fake provider's rows configurable per test, with more phone numbers or more contacts. But these cases need nothing the current CONTACTS and NUMBERS do not already give. Changing the data would also change the two-row expectation the existing test relies on. The round trips are about how the screen handles taps, not about how it reads contacts, so the provider stays untouched.

I also avoid waiting on the server inside an idleUntil lambda. The server read may declare a checked exception, which a lambda body could not throw. The existing test reads the server directly after a radio-button wait and a Realm check, and assumes the call has finished by then. I follow the same pattern.

The value returned for the server list is probably a List of strings; the existing test compares it with Arrays.asList. I type the helper's result as List<?>, which only needs contains, containsAll and size. It will compile whatever the element type is, as long as the result is a List. That adds a java.util.List import.

The Realm helper uses the test's own realm field, so it is an instance method. The others are static, like phone and selected. The tap and open helpers declare throws Exception, in case idleUntil or the navigation declares a checked exception. The calling test methods already declare it.

The header comment lists where each tap is checked, and the class javadoc summarises what a tap does. Both should say that a second tap on the same row undoes the first, so the comments still describe what the class covers.

Edge cases. In the double tap on Hla Hla, the second tap re-adds a number the server had before. The assertion on size 2 catches a duplicate entry, which a plain contains check would miss. In the double tap on Su Su, the assertion that Hla Hla stays selected and saved catches a removal that drops the wrong contact. Each new test builds its own activity from the same logged-in world in setUp, so no state leaks between methods.

@@ -4,7 +4,8 @@
  * After TalkieWorld logs in, openAddressBook goes from Main's talk tab through the channel options
  * to the address book. The test checks which rows are shown, how their numbers are normalised and
  * which rows are marked. Each tap is then checked in three places: the row's radio button, the
- * Contact rows in Realm and the server's contacts_favorite list.
+ * Contact rows in Realm and the server's contacts_favorite list. A second tap on the same row is
+ * checked to undo the first, whether the first added a contact or removed a saved one.
  */
 package com.seldeto.getride.driver.talkie;
 
@@ -13,6 +14,7 @@
 import static com.seldeto.getride.driver.talkie.TalkieWorld.rowAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
 import com.seldeto.getride.driver.talkie.ui.option_channel.OptionChannelActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -46,7 +49,8 @@
 
 /**
  * The address book lists the phone's contacts that have numbers, marking those already
- * talkie contacts; a tap adds one to the server's contacts or removes it.
+ * talkie contacts; a tap adds one to the server's contacts or removes it, and a second tap on
+ * the same row undoes the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
@@ -151,29 +155,63 @@
 
     @Test
     public void eachTapAddsOrRemovesATalkieContact() throws Exception {
-        RecyclerView list = openAddressBook().findViewById(R.id.rvContact);
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2, WAIT));
+        RecyclerView list = openContactList();
         assertEquals("95987654321", phone(row(list, "Hla Hla")));
         // The first contact starts selected because its number is already a saved talkie contact;
         // the second does not.
         assertTrue(selected(row(list, "Hla Hla")));
+        assertNotNull(savedContact("95987654321"));
         assertEquals("959450001111", phone(row(list, "Su Su")));
         assertFalse(selected(row(list, "Su Su")));
+        assertNull(savedContact("959450001111"));
 
         // Tapping an unselected row adds the contact; the test waits for the radio button, then
-        // finds the contact in Realm by its normalised number.
-        row(list, "Su Su").itemView.performClick();
-        assertTrue(TestSupport.idleUntil(() -> selected(row(list, "Su Su")), WAIT));
-        assertEquals("Su Su", realm.where(Contact.class).equalTo("phone", "959450001111").findFirst().getName());
+        // finds the contact in Realm by its normalised number and on the server beside the saved ones.
+        tap(list, "Su Su", true);
+        assertEquals("Su Su", savedContact("959450001111").getName());
+        assertTrue(serverPhones().containsAll(Arrays.asList("95987654321", "95911122233", "959450001111")));
 
         // Tapping a selected row removes that contact from Realm and from the server.
-        row(list, "Hla Hla").itemView.performClick();
-        assertTrue(TestSupport.idleUntil(() -> !selected(row(list, "Hla Hla")), WAIT));
-        assertNull(realm.where(Contact.class).equalTo("phone", "95987654321").findFirst());
+        tap(list, "Hla Hla", false);
+        assertNull(savedContact("95987654321"));
         // In this order, the server list keeps its other saved contact, gains the new number and
         // has lost the removed one.
-        assertEquals(Arrays.asList("95911122233", "959450001111"),
-                TalkieWorld.values(TalkieWorld.serverList("contacts_favorite"), "phone_number"));
+        assertEquals(Arrays.asList("95911122233", "959450001111"), serverPhones());
+    }
+
+    @Test
+    public void aSecondTapRemovesTheContactTheFirstAdded() throws Exception {
+        RecyclerView list = openContactList();
+        tap(list, "Su Su", true);
+        assertNotNull(savedContact("959450001111"));
+
+        // The second tap on the same row takes the contact back out of Realm and off the server,
+        // leaving the contacts that were saved before untouched.
+        tap(list, "Su Su", false);
+        assertNull(savedContact("959450001111"));
+        List<?> server = serverPhones();
+        assertFalse(server.contains("959450001111"));
+        assertEquals(2, server.size());
+        assertTrue(server.containsAll(Arrays.asList("95987654321", "95911122233")));
+        assertTrue(selected(row(list, "Hla Hla")));
+        assertNotNull(savedContact("95987654321"));
+    }
+
+    @Test
+    public void aSecondTapSavesBackTheContactTheFirstRemoved() throws Exception {
+        RecyclerView list = openContactList();
+        tap(list, "Hla Hla", false);
+        assertNull(savedContact("95987654321"));
+        assertFalse(serverPhones().contains("95987654321"));
+
+        // The second tap adds the number again, once, under the name the phone gives it.
+        tap(list, "Hla Hla", true);
+        assertEquals("Hla Hla", savedContact("95987654321").getName());
+        List<?> server = serverPhones();
+        assertEquals(2, server.size());
+        assertTrue(server.containsAll(Arrays.asList("95987654321", "95911122233")));
+        assertFalse(selected(row(list, "Su Su")));
+        assertNull(savedContact("959450001111"));
     }
 
     /** Main's talk tab (which loads the saved talkie contacts), its options, the address book. */
@@ -189,6 +227,15 @@
     }
 
     /**
+     * Opens the address book and waits until both contacts with numbers are listed.
+     */
+    private static RecyclerView openContactList() throws Exception {
+        RecyclerView list = openAddressBook().findViewById(R.id.rvContact);
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2, WAIT));
+        return list;
+    }
+
+    /**
      * Reads the number as the row displays it, after normalising.
      */
     private static String phone(RecyclerView.ViewHolder row) {
@@ -198,4 +245,26 @@
     private static boolean selected(RecyclerView.ViewHolder row) {
         return ((RadioButton) row.itemView.findViewById(R.id.rbSelected)).isChecked();
     }
+
+    /**
+     * Taps the named row, then waits until its radio button shows the expected state.
+     */
+    private static void tap(RecyclerView list, String name, boolean selectedAfter) throws Exception {
+        row(list, name).itemView.performClick();
+        assertTrue(TestSupport.idleUntil(() -> selected(row(list, name)) == selectedAfter, WAIT));
+    }
+
+    /**
+     * The saved talkie contact with this normalised number, or null when there is none.
+     */
+    private Contact savedContact(String phone) {
+        return realm.where(Contact.class).equalTo("phone", phone).findFirst();
+    }
+
+    /**
+     * The numbers in the server's contacts_favorite list, in the server's order.
+     */
+    private static List<?> serverPhones() throws Exception {
+        return TalkieWorld.values(TalkieWorld.serverList("contacts_favorite"), "phone_number");
+    }
 }
